Creating an EventDetailsDIFactory builds the whole event details graph at once, including the EventDetailsViewModel lookup and the screen controller. A caller that needs only uiActions or cache pays for everything, and the factory cannot be created before its activity is ready to supply view models. Creating the factory should build none of these objects. Each should come into being when it is first needed and then stay the same instance for that factory. Property names and types must not change. Callers should know that the screen now exists only once screenController has been read.

Every property in this factory has a plain initialiser, so the constructor runs all of them from top to bottom. The header comment says as much: properties initialise in declaration order. By the time the constructor returns, the remote, the cache, both repositories, both action handlers, both use cases and the screen controller all exist, whether or not anyone asks for them.

The last of these costs the most. The initialiser of screenController calls ViewModelProvider with the activity and immediately calls get for EventDetailsViewModel. An androidx activity refuses to hand out its view model store before it is attached to the application, and it throws an IllegalStateException in that case. Creating the factory therefore carries a lifecycle requirement that belongs only to the screen. TransferInAppDetailsActivity creates its diFactory right where it declares it, so the moment of construction matters there, and a constructor that does no lifecycle work is easier to place safely.

There is also plain waste. The screen controller receives the view model, uiActions and flowActions, but neither remote nor repository. Those two are still built for every factory, even if nobody reads them. I want the cost of each object to fall on whoever first reads it.

The way to get this is to delegate each property to Kotlin's lazy. The names and declared types stay, and so does reading them as ordinary vals, so code that holds a factory, such as AcceptTicketClickListener, still compiles. Making only screenController lazy would remove the lifecycle problem, but the unused remote and repository would still be built. It would also leave a mix in which some properties depend on declaration order and others do not. Turning the properties into functions or getters would be worse, because each call could then build a new object, and the two use cases must share one acceptTicketRepository.

Take a caller that creates a factory and reads only uiActions. Under the present lines that constructs an EventDetailsApi, an InvitesCacheImpl, the repositories, the use cases and the EventDetailsScreen, and it fetches the view model as well. Under the new lines it constructs one EventDetailsUIActionsImpl and nothing else. If the caller reads screenController instead, the first read pulls in the use cases, which pull in acceptTicketRepository, which builds its AcceptTicketApiImpl and reads cache. Then uiActions and flowActions follow. A second read returns the same EventDetailsScreen, and remote and repository are still unbuilt.

I keep the default synchronised mode of lazy. The unsynchronised mode would be slightly cheaper, but it would rest on every read happening on one thread, and I would have to prove that for each caller. The dependencies run one way, from the screen through the use cases to the repository and the cache, so the separate locks cannot wait on each other in a cycle. The view model lookup itself still belongs on the main thread, so the comment on screenController should say that its first read belongs there, once the activity is attached.

Two consequences for callers need care. If EventDetailsScreen does work in its constructor, that work now starts at the first read of screenController rather than when the factory is created, so I still have to check that the activity reads it during start-up. And an exception from one of these constructors now surfaces at the first read. Because lazy stores nothing when its block throws, a later read tries again, which suits a lookup that came too early.

The comments have to move with the code. The sentence about declaration order becomes false, since a lazy block may refer to a property declared below it; what must be avoided now is a cycle. The note on cache should say that the instance is created on first read and kept. The statement that ViewModelProvider returns an existing EventDetailsViewModel remains right. Reading screenController still evaluates the use cases as arguments even when the view model already exists, and I leave that alone, because changing it would mean reworking how the provider factory receives them.

A test should pin down three things. Creating a factory with an activity that is not yet attached must not throw. Reading screenController after the activity is created must give a controller, and reading it again must give the same instance. Reading cache twice must likewise return one object, because acceptTicketRepository has to work on the same InvitesCache that outside readers of the factory get.

@@ -1,7 +1,9 @@
 /*
  * Wires the event details screen together for one activity: it builds the remote API, cache,
  * repositories, action handlers and use cases, then hands them to the screen controller.
- * Properties initialise in declaration order, so each one may only use those declared above it.
+ * Creating the factory builds nothing: each property is built on first read, together with the
+ * properties it needs, and is then kept. Properties must therefore never depend on each other in
+ * a cycle.
  * Every network-backed object shares the single request queue passed in, and the accept-ticket
  * repository also receives the invites cache.
  */
@@ -37,40 +39,49 @@
     /**
      * The concrete remote for event details, built from the activity and the shared queue.
      */
-    val remote: EventDetailsRemote = EventDetailsApi(activity, requestQueue)
+    val remote: EventDetailsRemote by lazy { EventDetailsApi(activity, requestQueue) }
     /**
-     * A new cache is created for each factory and is handed only to the accept-ticket repository
-     * here.
+     * Each factory creates one cache of its own on first read and keeps it. Here it is handed only
+     * to the accept-ticket repository.
      */
-    val cache: InvitesCache = InvitesCacheImpl()
-    val repository: EventDetailsRepository =
+    val cache: InvitesCache by lazy { InvitesCacheImpl() }
+    val repository: EventDetailsRepository by lazy {
         EventDetailsRepositoryImpl(remote)
-    val uiActions: EventDetailsUIActions = EventDetailsUIActionsImpl(activity)
+    }
+    val uiActions: EventDetailsUIActions by lazy { EventDetailsUIActionsImpl(activity) }
     /**
      * Kept private because only the screen controller receives it.
      */
-    private val flowActions: EventDetailsFlowActions = EventDetailsFlowActionsImpl(activity)
+    private val flowActions: EventDetailsFlowActions by lazy {
+        EventDetailsFlowActionsImpl(activity)
+    }
     /**
      * Both use cases below share this one repository, so accepting and subscribing act on the same
      * API and cache.
      */
-    private val acceptTicketRepository: AcceptTicketRepository =
+    private val acceptTicketRepository: AcceptTicketRepository by lazy {
         AcceptTicketRepositoryImpl(AcceptTicketApiImpl(activity, requestQueue), cache)
-    private val acceptTicketUseCase = AcceptTicket(acceptTicketRepository)
-    private val subscribeAcceptTicketUseCase = SubscribeAcceptTicket(acceptTicketRepository)
+    }
+    private val acceptTicketUseCase by lazy { AcceptTicket(acceptTicketRepository) }
+    private val subscribeAcceptTicketUseCase by lazy { SubscribeAcceptTicket(acceptTicketRepository) }
     /**
      * ViewModelProvider returns the activity's existing EventDetailsViewModel if there is one; the
      * factory and its use cases are used only when no instance exists yet.
+     *
+     * The first read looks up the view model and creates the screen, so it belongs on the main
+     * thread, once the activity is attached to the application.
      */
-    val screenController = EventDetailsScreen(
-        activity = activity,
-        viewModel = ViewModelProvider(
-            activity, EventDetailsViewModelProviderFactory(
-                acceptTicketUseCase,
-                subscribeAcceptTicketUseCase,
-            )
-        ).get(EventDetailsViewModel::class.java),
-        uiActions = uiActions,
-        flowActions = flowActions
-    )
+    val screenController by lazy {
+        EventDetailsScreen(
+            activity = activity,
+            viewModel = ViewModelProvider(
+                activity, EventDetailsViewModelProviderFactory(
+                    acceptTicketUseCase,
+                    subscribeAcceptTicketUseCase,
+                )
+            ).get(EventDetailsViewModel::class.java),
+            uiActions = uiActions,
+            flowActions = flowActions
+        )
+    }
 }
